The link between the LBFGS statistics indicators and the numeric codes that reset expects sits in an if/else chain inside one constructor, away from the indicators themselves. An indicator the chain does not know quietly gets code 0, as if it were ObjFun. That constructor also repeats the set-up and reset that the int constructor already does. Please keep each indicator's code together with its declaration, so that a new one cannot be declared without a code, and do the set-up in one place only. Constructor signatures, indicator names and the codes reset receives must not change, including for a null indicator.

The enum LBFGSAccumStatsIndicator declares ObjFun, ObjFunSHAll and Gradient as bare names. What they mean to the base class is decided elsewhere, in the constructor that takes an indicator: it starts a local int at 0, changes it to 3 for ObjFunSHAll or 4 for Gradient, and hands it to super.reset. The constructor that takes an int does the same job without the translation: it calls super(nEstParams) and then super.reset with the value it was given. So there are two copies of the set-up, and one carries a lookup table written as control flow.

The weak point is the starting value of 0. It serves as the code for ObjFun and also as the answer for anything the chain fails to recognise. If someone adds a fourth constant and forgets the chain, the code compiles and reset is asked for the ObjFun kind of statistics. The only protection is a comment that spells out the three numbers and has to be kept in step by hand.

I want the number to be part of the constant. If the enum has a constructor with an int parameter, a constant declared without a code does not compile, and the values 0, 3 and 4 stand next to the names they belong to. The ordinal is no substitute: the ordinals are 0, 1 and 2, so only ObjFun would come out right. A switch in the constructor would read a little better than the chain, but it would still keep the mapping apart from the declaration and still need some default.

With the code on the constant, the indicator constructor has nothing of its own left to do, so it can delegate to the int constructor through this(...). The order of work is safe. Today the superclass constructor runs, then the field default is assigned, then the code is worked out and reset is called. After the change the code is worked out first, as an argument, and the rest follows in the same order inside the int constructor. Working out the code only reads a final field, so doing it earlier has no effect on anything else.

Null needs care. The present chain compares with ==, so a null indicator matches neither branch and reaches reset as 0. Reading the code straight off the argument would turn that into a NullPointerException. I keep the current result with a small private static helper that answers with ObjFun's code for null and with the constant's own code otherwise. It has to be static, because an instance method cannot be called in the arguments of this(...). Whether anyone really passes null I would have to check, but a refactor is not the moment to start rejecting it.

Two examples: with nEstParams 2 and Gradient, the present lines set the local to 0, skip the ObjFunSHAll test, set it to 4 and call super.reset(4). The new lines read 4 from the constant, pass 2 and 4 to the int constructor, and that calls super.reset(4). With a null indicator, both versions call super.reset(0).

For callers the type looks the same. LBFGSOptimizer compares the constants by identity and assigns them, and the names and declaration order stay as they are. The subclass in AcMathTest builds its objects with Gradient through a constructor that probably forwards to this one, and that signature is untouched. I keep the code private to the enum, which the enclosing class can still read, so no new public surface appears. The comment on the protected accumStatsIndicator field needs rewording: it says the enum constructor does the mapping, which would be wrong and also ambiguous once the enum has a constructor itself. The field still is not assigned from the argument, and I leave that alone.

A test should pin the code that arrives at reset for each of the three constants and for null: 0, 3, 4 and 0. A useful form is to build one object by indicator and one by the matching int, then compare the state they start in. That would catch a mistyped number in the enum as well as a slip in the null case.

@@ -7,11 +7,28 @@
  */
 public abstract class LBFGSOptAccumStats extends BaseOptAccumStats
 {
-    //Accumulator enumerated type
-    public enum LBFGSAccumStatsIndicator {ObjFun, ObjFunSHAll, Gradient};
     /**
-     * Only recorded by the field default; the enum constructor maps the indicator to an int and
-     * passes that to reset without storing it here.
+     * Accumulator enumerated type. Each constant carries the code that reset receives for it, so
+     * these codes must match the base class's indicator codes.
+     */
+    public enum LBFGSAccumStatsIndicator
+    {
+        ObjFun(0),
+        ObjFunSHAll(3),
+        Gradient(4);
+
+        //Indicator code of the base class
+        private final int baseCode;
+
+        LBFGSAccumStatsIndicator(int baseCode)
+        {
+            this.baseCode = baseCode;
+        }
+    }
+
+    /**
+     * Only recorded by the field default; the constructor that takes an indicator passes the
+     * indicator's code on to reset without storing the indicator here.
      */
     protected LBFGSAccumStatsIndicator accumStatsIndicator = LBFGSAccumStatsIndicator.ObjFun;
 
@@ -39,18 +56,7 @@
      */
     public LBFGSOptAccumStats(int nEstParams, LBFGSAccumStatsIndicator accumStatsIndicator)
     {
-        super(nEstParams);
-
-        // ObjFun maps to 0, ObjFunSHAll to 3 and Gradient to 4; these codes are what reset
-        // receives, so they must match the base class's indicator codes.
-        int baseAccumStatsIndicator = 0;
-        if(accumStatsIndicator == LBFGSAccumStatsIndicator.ObjFunSHAll) {
-            baseAccumStatsIndicator = 3;
-        } else if(accumStatsIndicator == LBFGSAccumStatsIndicator.Gradient) {
-            baseAccumStatsIndicator = 4;
-        }
-
-        super.reset(baseAccumStatsIndicator);
+        this(nEstParams, toBaseCode(accumStatsIndicator));
     }
 
     /**
@@ -61,9 +67,18 @@
     public LBFGSOptAccumStats(int nEstParams, int accumStatsIndicator)
     {
         super(nEstParams);
+        // The constructor that takes an enum indicator ends here too, with that indicator's code.
         // The int is passed to reset without checking, so it must already be one of the base class
         // codes.
         super.reset(accumStatsIndicator);
+    }
+
+    /**
+     * Base class code of an indicator; a null indicator counts as ObjFun.
+     */
+    private static int toBaseCode(LBFGSAccumStatsIndicator accumStatsIndicator)
+    {
+        return accumStatsIndicator == null ? LBFGSAccumStatsIndicator.ObjFun.baseCode : accumStatsIndicator.baseCode;
     }
 
     /**
